During playback there is no way to ask the score module which sentence is being sung at a given moment. A caller has to rebuild every lyric line and scan its times itself. Add a lookup from a playback time to the current sentence, with a clear "none" result for gaps.

The module already knows each sentence's timing. getLines fills LrcLine.startTime from ScoreModuleGetLineStartTime and computes the duration from ScoreModuleGetLineEndTime. The only way to use that timing, though, is to call getLines. That call also walks every word, copies each word's bytes out of a 20-byte buffer and decodes them as GB2312, which is far too heavy for a question asked on every playback tick. A sing-along screen needs exactly that question answered to highlight the current line or match a sentence result to its lyric.

I want a small public method that takes a time and returns a sentence index. It loops over getSentenceCount and asks the native side for each line's start and end time directly. It does not cache an LrcLine list. A cache would have to be kept in step with analyzeSong, and the native calls are cheap integer getters. It also does not take a time as an extra argument to getLines, because callers still want the full list from that method unchanged.

A sentence covers the half-open interval from its start time to its end time. The start is inclusive and the end exclusive, so a time exactly at one sentence's end and the next one's start belongs to the later sentence. A time before the first sentence, in a gap, or at or after the last end gives -1. If the native data ever had overlapping sentences, the lowest index wins, because the loop returns on the first match. With no song analysed the sentence count is probably 0 and the result is -1. The units are the same as LrcLine.startTime, because both come from the same native call. Nothing else in the class changes, and the class header comment should mention the new lookup.

Take sentences spanning 1000–3000 and 3500–6000. A time of 2000 gives 0 and 3500 gives 1. Both 3200 and 6000 give -1, and so does 999. A test should pin the boundaries: the exact start maps to the sentence, and the exact end does not.

@@ -3,7 +3,8 @@
  * call takes. After analyzeSong loads a score buffer, getLines and getNotes walk sentences, keys
  * and words to build LrcLine lists and Counters notes. getNotes also tracks the pitch range that
  * getMinPitch and getMaxPitch return. The mic-stream and getLast methods pass straight through to
- * native calls with the same handle.
+ * native calls with the same handle. getSentenceIndexAt maps a playback time to the sentence sung
+ * at that moment, or -1 when none is.
  */
 package com.player;
 
@@ -189,6 +190,23 @@
 		return linelist;
 	}
 	
+	/**
+	 * Returns the index of the sentence whose native line start time is at or before nTime and
+	 * whose line end time is after it, or -1 when nTime falls before, between or after all
+	 * sentences. Times are in the same units as LrcLine.startTime from getLines.
+	 */
+	public final int getSentenceIndexAt(int nTime)
+	{
+		int nSentenceCount = this.getSentenceCount();
+		for(int sentenceindex = 0; sentenceindex < nSentenceCount ; sentenceindex++)
+		{
+			if(nTime >= ScoreModuleGetLineStartTime(m_ScoreModule_Handle, sentenceindex)
+				&& nTime < ScoreModuleGetLineEndTime(m_ScoreModule_Handle, sentenceindex))
+				return sentenceindex;
+		}
+		return -1;
+	}
+	
 	public final int getMinPitch()
 	{
 		return m_nMindPicth;
